Invalid brush settings are accepted silently or fail without saying why. A negative or NaN brush size is stored and passed to the paint as-is. A bad colour string gives only the platform's generic parse error, and the view is redrawn even though nothing changed. Both failures should name the bad value clearly.

`setBrushSize` converts any float from dp to pixels. It stores the result in `brushSize` and hands it to `strokePaint.setStrokeWidth` without checking it. A caller passing -5 at density 2.0 ends up with `brushSize` at -10 and a stroke width that has no sensible meaning. The graphics layer probably ignores or mishandles it. NaN goes through the same way. The dialog passes its small, medium and large sizes and `getLastBrushSize()`, all of which should be positive. So rejecting negative and NaN values up front costs current callers nothing, and it turns a silent bad state into an exception naming the value. For -5 the message ends with "got -5.0". I check the dp input rather than the converted pixels, because that is the number the caller actually passed.

`setColor` calls `invalidate()` before `Color.parseColor`. For something like "#ZZZZZZ" or "#12345", the parse throws an `IllegalArgumentException` whose message doesn't include the offending string. By then a redraw has already been scheduled for nothing. The dialog feeds it `view.getTag().toString()`, so a mistyped tag in a layout would surface as an unhelpful crash.

I wrap the parse and rethrow an `IllegalArgumentException` that quotes the string and keeps the original as its cause. The exception type stays the same, so nothing that already catches it changes behaviour. The NumberFormatException from a bad hex digit is a subclass, so it is caught as well. The parsed value goes into a local, and `color`, `strokePaint` and `invalidate()` are only touched after a successful parse. That way a rejected colour leaves the current brush colour intact. Valid input such as "#FF0000" behaves exactly as before.

I deliberately leave a null string uncaught. It fails differently inside the parser, and masking it would hide a caller bug of another kind. The comment about what `setColor` accepts has to be updated to describe the new message. Tests should pin down these cases:
- -5 and NaN throw from `setBrushSize`.
- 0 is still accepted.
- "#ZZZZZZ" throws with the quoted string in the message.
- After a failed `setColor`, the paint colour is unchanged.

@@ -130,6 +130,11 @@
     }
 
     public void setBrushSize(float newSize) {
+        // Negative or NaN sizes are no usable stroke width, so they are rejected before anything
+        // changes.
+        if (Float.isNaN(newSize) || newSize < 0) {
+            throw new IllegalArgumentException("Brush size must be a non-negative number of dp, got " + newSize);
+        }
         // Converts dp to pixels for the screen density; for example, 10 dp at density 2.0 gives 20
         // px.
         float pixelAmount = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newSize, getResources().getDisplayMetrics());
@@ -139,12 +144,18 @@
     }
 
     public void setColor(String newColor) {
+        // Accepts strings such as "#RRGGBB" or "#AARRGGBB"; an unknown colour throws
+        // IllegalArgumentException naming the rejected string, and the current colour is kept.
+        int parsed;
+        try {
+            parsed = Color.parseColor(newColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown brush colour: \"" + newColor + "\"", e);
+        }
+        color = parsed;
+        strokePaint.setColor(color);
         //set color
         invalidate();
-        // Accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for
-        // an unknown colour.
-        color = Color.parseColor(newColor);
-        strokePaint.setColor(color);
     }
 
     public void setErase(boolean isErase) {
